The reset password and PIN screen only tells the user something is wrong after they press submit. Then it shows a single message and leaves the fields unmarked. A user can type a password that breaks the format rule, or a confirmation that has already gone wrong, and get no sign of it until submitting.

The fields should show inline errors as the user types: a wrong password format on the new-password field, and a mismatch on the confirm field. The confirm field should stay unflagged while it is still being typed. A failed submission should mark the failing fields too. Everything else about submission stays as it is.

Today the only feedback on this screen comes from submitPassword. In password mode it compiles a regular expression on every call and matches the new password against it. If the match fails, it calls showMessageRes with password_wrong_format and returns. In PIN mode it hands a length check on each field to UiHelper.validateText. In both modes it then compares the two fields with Objects.equals and shows err_password_does_not_match or err_pin_does_not_match when they differ. All of this runs only from the submit button's click listener or the editor action with id 6. While the user is typing, nothing is checked, and a failure is reported only as a transient message, not on the field it concerns.

The gap is that the rule the password must meet is invisible until the first failed attempt. The confirm field gets no signal at all. A user who types "password1" learns only after pressing submit that a symbol is missing. Even then nothing marks which field is at fault. The wanted behaviour is inline errors on the input views that follow the same rules submission uses.

I want one definition of the password rule shared by submission and by the live check. The pattern currently lives as a local inside submitPassword and is recompiled each time. I will move it into a static final Pattern on the class, PASSWORD_FORMAT, with the explanatory comment about digits, symbols, whitespace and the eight-character minimum. A small static isPasswordFormatValid(String) will wrap the match. submitPassword then calls that helper instead of building its own matcher, so the rule and its enforcement cannot drift apart. The expression itself stays character for character.

The inline marking goes into an instance method, updateInlineErrors(boolean strict). It reads both fields through findCachedView, like the rest of the class, and calls setError on the EditText returned by getInputView. I use the platform's setError rather than a new view or a new message resource. The strings it needs already exist in the resources the file uses: password_wrong_format, err_password_does_not_match and err_pin_does_not_match. Passing getString of those ids keeps the wording identical to the messages submission already shows.

The strict flag exists because typing and submitting need different tolerance. While typing, strict is false. Empty fields are left alone, so the screen does not open covered in errors. The confirm field counts as a mismatch only when it is non-empty and the new value does not start with it. When it is still a prefix, the user is probably mid-entry and flagging it would be noise. On a failed submission, strict is true. The format error shows even for an empty password, and the mismatch uses the same Objects.equals comparison that submitPassword uses. The inline state then agrees exactly with the message the user just saw.

Some examples in password mode. Suppose the new password is "abcdefg1!". While typing a confirm of "abc", startsWith holds, so setError(null) leaves the field clean. At "abx" it no longer holds, and the confirm field shows err_password_does_not_match. At "abcdefg1!" the error clears again. Today none of those states shows anything until submit. If the new password is "password1", the live check marks it with password_wrong_format as soon as it is non-empty and failing, which is already true after the first character. Pressing submit still shows the same password_wrong_format message as now and returns before the match check. The field is now also marked.

PIN mode needs care. The length checks there go through UiHelper.validateText, which probably sets its own error on the input view it is given. I do not want to duplicate that rule or fight with it. So in PIN mode updateInlineErrors leaves the new-PIN field's error untouched and handles only the mismatch on the confirm field. Clearing the confirm error when the entries match may also clear an error the helper set earlier. That seems acceptable, because the helper re-applies its check on the next submission. The PIN mode has no inline format message of its own, and I do not invent a resource for one.

The live check needs a TextWatcher on both input views. One anonymous watcher is enough, shared by the two fields, with empty beforeTextChanged and onTextChanged and a call to updateInlineErrors(false) in afterTextChanged. A change to either field re-evaluates both. Editing the new password after confirming it correctly, other than by adding to its end, will then flag the confirm field, which is exactly the case a per-field watcher would miss. This needs imports of android.text.Editable and android.text.TextWatcher.

I attach the watcher in initViews after the PIN-mode block that sets hints, input type, selection and the shared length filter. The watcher should see text only after those settings are in place. Attaching it there also means setSelection calls made earlier do not trigger it. I read the text through DrawableEditText.getText, as submitPassword does. That presumably reflects the inner input view's content by the time afterTextChanged runs, which still has to be checked against the custom view.

Within submitPassword there are two failure points that should mark fields. The first is the password-format failure, where updateInlineErrors(true) runs just before the existing showMessageRes call. The second is the mismatch branch, where the same call runs before msgRes is chosen. In password mode the format failure returns early as before, so the match check is still skipped in that case. The strict call at that point also marks the confirm field if it differs, since strict marks every failing field. The early returns after a false result from UiHelper stay as they are. The success path, the JSON user object, the property names and the BooleanResultCallback are untouched.

Other approaches were possible. One is disabling the submit button until both fields pass. That would hide the messages submitPassword shows, because a disabled button never reaches them, and the editor action would need the same gating. The user would be left with a dead button and no reason given. Inline errors keep submission exactly as it behaves today and add information instead of taking away an action. I also considered putting the checks inside the watcher alone, without touching submitPassword. That would leave a submitted failure unmarked whenever the live check had suppressed it, such as an empty confirm field or a still-prefix confirm. The strict path closes that gap.

Several comments have to follow the change. The class header gains a sentence about inline errors while typing and on failed submission, and keeps the note that every lookup goes through findCachedView. The comment on isResetPassword now names updateInlineErrors as a reader of the flag. The regex comment moves to the constant, and the call site says where the rule lives. Nothing callers depend on changes. The activity is still started by intent with the same extra and default, and its class name is unchanged.

A test should pin down several things. The constant accepts "abcdefg1!" and rejects "password1" through isPasswordFormatValid. In password mode, a confirm of "abc" against "abcdefg1!" leaves no error, and "abx" sets the mismatch error. A strict call with an empty confirm and a non-empty password marks the confirm field. In PIN mode the new-PIN field's error is never set by the live check. The messages shown by submitPassword for each failure stay the same ids as before.

@@ -4,12 +4,16 @@
  * field both call submitPassword, which checks the format and the match between the two fields. On
  * success it builds a JSON user object from SessionPrefs values and enqueues an update request.
  * The presenter is handed to that request's callback, and showResult maps the reply to a message.
+ * While the user types, the fields are marked with inline errors for a wrong password format or a
+ * mismatch between the two entries, and a failed submission marks the failing fields as well.
  * Every view lookup goes through findCachedView.
  */
 package au.com.dortelio.ui.resetpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +47,18 @@
         implements ResultView {
 
     /**
-     * Set once in initViews from the intent extra, and read by submitPassword and the title setup
-     * to choose password or PIN behaviour.
+     * Set once in initViews from the intent extra, and read by submitPassword, updateInlineErrors
+     * and the title setup to choose password or PIN behaviour.
      */
     public boolean isResetPassword;
+
+    /**
+     * The password rule: at least one digit, at least one listed symbol, no whitespace and at
+     * least 8 characters, so "abcdefg1!" passes and "password1" fails for lack of a symbol.
+     * Compiled once and shared by submission and the inline checks run while typing.
+     */
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile(
+            "^(?=.*[0-9])(?=.*[!\"#$%&'()*+,-./:;<=>?@^_`{|}~])(?=\\S+$).{8,}$");
 
     /**
      * Static and given the activity, so both listeners set up in initViews can share it. Any
@@ -58,12 +70,9 @@
         if (act.isResetPassword) {
             act.getViewModel();
             String newPass = ((DrawableEditText) act.findCachedView(ViewIds.reset_edt_password)).getText();
-            // Requires at least one digit, at least one listed symbol, no whitespace and at least
-            // 8 characters, so "abcdefg1!" passes and "password1" fails for lack of a symbol.
-            Pattern pattern = Pattern.compile(
-                    "^(?=.*[0-9])(?=.*[!\"#$%&'()*+,-./:;<=>?@^_`{|}~])(?=\\S+$).{8,}$");
-            Matcher matcher = pattern.matcher(newPass);
-            if (!matcher.matches()) {
+            // The rule lives in PASSWORD_FORMAT. A failure also marks the field inline.
+            if (!isPasswordFormatValid(newPass)) {
+                act.updateInlineErrors(true);
                 msgRes = R.string.password_wrong_format;
                 act.showMessageRes(msgRes);
                 return;
@@ -89,6 +98,8 @@
         // against a typo in the second entry.
         if (!Objects.equals(((DrawableEditText) act.findCachedView(ViewIds.reset_edt_password)).getText(),
                 ((DrawableEditText) act.findCachedView(ViewIds.reset_edt_password_cfm)).getText())) {
+            // Marks the confirm field as well as showing the message.
+            act.updateInlineErrors(true);
             msgRes =
                     act.isResetPassword ? R.string.err_password_does_not_match
                             : R.string.err_pin_does_not_match;
@@ -125,6 +136,45 @@
             new UserService().userApi.updateUser(jsonObject).enqueue(
                     new BooleanResultCallback(presenter, isResetPassword));
         }
+    }
+
+    /**
+     * True when the text satisfies the password rule held in PASSWORD_FORMAT.
+     */
+    public static final boolean isPasswordFormatValid(String text) {
+        Matcher matcher = PASSWORD_FORMAT.matcher(text);
+        return matcher.matches();
+    }
+
+    /**
+     * Marks the fields with inline errors that follow the checks in submitPassword. While the
+     * user is typing (strict false), empty fields are left alone and a confirm entry that is still
+     * a prefix of the new value is not yet treated as a mismatch. On a failed submission (strict
+     * true) every failing field is marked. In PIN mode the length checks stay with the helper, so
+     * only the mismatch is marked here.
+     */
+    public void updateInlineErrors(boolean strict) {
+        String newPass = ((DrawableEditText) findCachedView(ViewIds.reset_edt_password)).getText();
+        String confirm = ((DrawableEditText) findCachedView(ViewIds.reset_edt_password_cfm)).getText();
+        EditText passView = ((DrawableEditText) findCachedView(ViewIds.reset_edt_password)).getInputView();
+        EditText confirmView =
+                ((DrawableEditText) findCachedView(ViewIds.reset_edt_password_cfm)).getInputView();
+
+        if (this.isResetPassword) {
+            boolean showFormat =
+                    (strict || newPass.length() > 0) && !isPasswordFormatValid(newPass);
+            passView.setError(showFormat ? getString(R.string.password_wrong_format) : null);
+        }
+
+        boolean mismatch;
+        if (strict)
+            mismatch = !Objects.equals(newPass, confirm);
+        else
+            mismatch = confirm.length() > 0 && !newPass.startsWith(confirm);
+        int mismatchRes =
+                this.isResetPassword ? R.string.err_password_does_not_match
+                        : R.string.err_pin_does_not_match;
+        confirmView.setError(mismatch ? getString(mismatchRes) : null);
     }
 
     @Override
@@ -199,6 +249,26 @@
             inputView.setFilters(filters);
             inputView2.setFilters(filters);
         }
+        // Both fields share one watcher, so a change to either re-checks the format and the match
+        // and updates the inline errors as the user types.
+        TextWatcher inlineCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ResetPasswordActivity.this.updateInlineErrors(false);
+            }
+        };
+        ((DrawableEditText) findCachedView(ViewIds.reset_edt_password)).getInputView()
+                .addTextChangedListener(inlineCheck);
+        ((DrawableEditText) findCachedView(ViewIds.reset_edt_password_cfm)).getInputView()
+                .addTextChangedListener(inlineCheck);
         UiHelper.INSTANCE.loadFeatureLogo((RectangleImageView) findCachedView(ViewIds.login_imv_logo),
                 this);
         ((CustomTextView) findCachedView(
